The floating text-selection toolbar in the explanation view is positioned only from the last finger touch. When the user drags the selection handles to extend the selection, or scrolls the page while text is selected, the toolbar stays where it was and drifts away from the selected text. When the toolbar is placed below the touch point, nothing stops it from running off the bottom of the screen. The toolbar should sit next to the actual selection and follow it as it moves. It should step aside while the selection is scrolled out of view and stay fully on screen.

Today `showHorizontalPopup` builds a horizontal row of menu items inside a `PopupWindow` and places it from `webView.downX` and `webView.downY`. It centres the popup horizontally on `downX` and clamps it between the side margins. Vertically it tries `downY - popupHeight - 32dp` and falls back to `downY + 32dp` when the upper position is closer than the margin to the top. The lower position has no check against the bottom edge. The same lines treat these numbers as screen coordinates, because they subtract the root view's on-screen location before calling `showAtLocation`.

There are two problems with this. First, the anchor is a touch point, not the selection. After a long press the selected word is under the finger, so the first placement is usually fine. But the selection can then be extended with the handles across several lines, or the page can be scrolled. The toolbar still refers to a touch that no longer says anything about where the text is. Second, this class never overrides `invalidateContentRect`. The base `ActionMode` implementation does nothing, so when the web view reports that the selection rectangle has moved, the toolbar never learns about it.

The platform already defines how a floating action mode learns where its content is: `ActionMode.Callback2.onGetContentRect`. The callback handed to this mode comes from the web view's own action-mode request. That is probably the platform's selection callback, which implements `Callback2` and fills in the bounding box of the selection in the web view's coordinates. This is the anchor to use. When the callback is a plain `Callback`, or it reports an empty rectangle, the current behaviour is the right fallback: a zero-size rectangle at `downX`, `downY`.

I considered simply calling `show()` from `invalidateContentRect`, which rebuilds the whole popup. That is heavy: every scroll step would inflate new text views and recreate the window. It would also flicker, because `dismissPopup` runs first. Moving the window that is already showing with `PopupWindow.update(x, y, -1, -1)` keeps its size and contents. The window was shown with `Gravity.TOP | Gravity.START` against the root view, so the same root-relative coordinates work for `update`. That requires one function that turns an anchor rectangle and a popup size into root-relative coordinates, used both by the first placement and by later updates.

Resolving the anchor needs a few steps. I ask the `Callback2` for its rectangle and accept it if it has any width or height. A collapsed caret can have zero width but a real height, so requiring both would wrongly drop it. If the rectangle lies entirely outside `0..getWidth()` by `0..getHeight()`, the selection has been scrolled out of the web view. Floating the toolbar over unrelated content is worse than hiding it, so that case reports "no anchor". Otherwise I clip the rectangle to the view bounds, so a long selection that runs off the top does not push the toolbar above the view. Then I offset it by `webView.getLocationOnScreen`. The result is in the same screen space the current code already assumes for the touch point.

The placement rule stays close to today's, with the vertical side made complete. It tries above the anchor's top edge, then below its bottom edge if that fits inside the screen height minus the margin. If neither fits, which happens when the selection covers most of the screen, it centres on the anchor and clamps into the screen. The gap differs by anchor type. A finger needs the existing 32dp clearance so the toolbar is not under the thumb. A selection rectangle only needs the 8dp margin, since handles are drawn below the text and the toolbar goes above it first. A field records which kind of anchor was last resolved, so the position function can pick the gap without another callback round-trip.

Hiding for an off-screen selection needs state, because it must not clash with `hide(duration)`. That method dismisses the popup and posts `showPopup` with a delay. If `invalidateContentRect` re-showed the toolbar just because the popup was not showing, it would cut the requested hide short. So I keep a flag that is set only when the popup is withheld or dismissed because the anchor is off screen. `invalidateContentRect` re-shows only when that flag is set. `hide()` clears it, so a scroll during a deliberate hide does not bring the toolbar back early. When the delayed `showPopup` fires, `showHorizontalPopup` resolves the anchor again and sets or clears the flag itself.

`showHorizontalPopup` now resolves the anchor before building any views. When the selection is off screen it sets the flag and returns, without creating a `PopupWindow` that would never be shown. It still calls `dismissPopup` first, as today. The old window, if any, is dismissed with its listener removed, so the action mode is not finished just because the selection scrolled away. The later `invalidateContentRect` path uses the same `dismissPopup` for the same reason. The dismiss listener that finishes the mode must only react to outside touches, not to this internal hiding.

In `invalidateContentRect` I do nothing after `finish()` or while detached from the window, matching the guards in `showPopup`. If the popup is showing, I resolve the anchor. No anchor means dismiss and set the flag. Otherwise I compute the new position from `popupWindow.getWidth()` and `getHeight()`, which were fixed at construction, and call `update`. I deliberately leave the horizontal size alone. The menu has not changed, so the measured width from the first placement still holds.

Example with the content-rect path: a 300px-high web view sits at screen y 200, the popup is 150px tall, and 8dp is 24px. The selection rectangle is (100, 40, 500, 90) in view space, so on screen it is (100, 240, 500, 290). Above the rectangle gives 240 - 150 - 24 = 66. That is at least 24, so the toolbar sits at screen y 66, centred on x 300. Say the user then scrolls so the rectangle becomes (100, -120, 500, -70). Its bottom is below zero, the anchor is rejected, and the toolbar is dismissed with the flag set. Scrolling back produces a visible rectangle, `show()` is posted, and the toolbar reappears next to the text. Today it would stay pinned near the original touch through all of this.

Example with the fallback path: a plain callback, `downX` 540, `downY` 60, screen height 2000, popup 150px tall, 32dp being 96px. Above gives 60 - 150 - 96 < 24, so it goes below at 156, exactly as today. With `downY` 1900 and a margin of 24, above gives 1654 and is used, also as today. Only a touch point where neither side fits now gets clamped into the screen instead of being placed past the bottom edge. That is the one visible difference for callers without `Callback2`.

The caller-facing surface does not change. `ExplainWebView` still constructs the mode with `(this, callback)`, calls `start()`, and calls `show()`. `invalidateContentRect` is a public `ActionMode` method that the web view's selection machinery probably already calls, so it now takes effect without any caller changes. The new import is `android.graphics.Rect`. The nested `Callback2` type resolves through `ActionMode`, the same way the existing `Callback` does. `Callback2` and `TYPE_FLOATING` share the same API level, so no extra version check is needed.

A test should pin down several things. With a fake `Callback2` returning a fixed rectangle, the popup is centred on the rectangle's centre and sits the margin above its top. Returning a rectangle fully above the view dismisses the popup without calling `onDestroyActionMode`, and a visible rectangle afterwards shows it again. Calling `invalidateContentRect` during a `hide(duration)` window does not show the popup early. With a plain `Callback`, the placement matches the old touch-point arithmetic except for the bottom-edge clamp.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget.html;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -41,6 +42,10 @@
     private boolean windowFlagsChanged;
     private boolean finished;
     private boolean handlingMenuClick;
+    // 选区滚出可见区域而暂时收起弹窗
+    private boolean hiddenForAnchor;
+    // 当前锚点来自 Callback2 提供的选区矩形（而非手指点）
+    private boolean anchorFromContentRect;
 
     OverlayActionMode(ExplainWebView webView, Callback callback) {
         this.webView = webView;
@@ -97,6 +102,7 @@
     @Override
     public void hide(long duration) {
         dismissPopup();
+        hiddenForAnchor = false;
         if (duration == ActionMode.DEFAULT_HIDE_DURATION) {
             duration = ViewConfiguration.getDefaultActionModeHideDuration();
         }
@@ -110,6 +116,28 @@
         if (!finished) {
             callback.onPrepareActionMode(this, getMenu());
         }
+    }
+
+    @Override
+    public void invalidateContentRect() {
+        if (finished || !webView.isAttachedToWindow()) {
+            return;
+        }
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // 仅在因选区不可见而收起时重新弹出，避免打断 hide() 的等待
+            if (hiddenForAnchor) {
+                show();
+            }
+            return;
+        }
+        Rect anchor = new Rect();
+        if (!resolveAnchorRect(anchor)) {
+            dismissPopup();
+            hiddenForAnchor = true;
+            return;
+        }
+        int[] pos = computePopupPosition(anchor, popupWindow.getWidth(), popupWindow.getHeight());
+        popupWindow.update(pos[0], pos[1], -1, -1);
     }
 
     @Override
@@ -182,6 +210,74 @@
         }
     }
 
+    /**
+     * 取得弹窗锚点（屏幕坐标）：优先用 Callback2 报告的选区矩形，否则退回到手指点。
+     * 选区已完全滚出 WebView 可见范围时返回 false。
+     */
+    private boolean resolveAnchorRect(Rect outRect) {
+        if (callback instanceof Callback2) {
+            Rect contentRect = new Rect();
+            ((Callback2) callback).onGetContentRect(this, webView, contentRect);
+            if (contentRect.width() > 0 || contentRect.height() > 0) {
+                int width = webView.getWidth();
+                int height = webView.getHeight();
+                if (contentRect.bottom < 0 || contentRect.top > height
+                        || contentRect.right < 0 || contentRect.left > width) {
+                    return false;
+                }
+                // 选区矩形是 WebView 内坐标：先裁剪到可见范围，再换算成屏幕坐标
+                int[] viewLoc = new int[2];
+                webView.getLocationOnScreen(viewLoc);
+                outRect.set(
+                        Math.max(contentRect.left, 0) + viewLoc[0],
+                        Math.max(contentRect.top, 0) + viewLoc[1],
+                        Math.min(contentRect.right, width) + viewLoc[0],
+                        Math.min(contentRect.bottom, height) + viewLoc[1]);
+                anchorFromContentRect = true;
+                return true;
+            }
+        }
+        int downX = Math.round(webView.downX);
+        int downY = Math.round(webView.downY);
+        outRect.set(downX, downY, downX, downY);
+        anchorFromContentRect = false;
+        return true;
+    }
+
+    /**
+     * 根据锚点矩形（屏幕坐标）计算弹窗位置，返回相对根视图的 {x, y}
+     */
+    private int[] computePopupPosition(Rect anchor, int popupWidth, int popupHeight) {
+        int margin = EuUtil.dpToPx(webView.getContext(), 8);
+        int screenWidth = webView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = webView.getResources().getDisplayMetrics().heightPixels;
+        // 手指点需要离远一些，避免被手指挡住；选区矩形只需留出较小间距
+        int gap = anchorFromContentRect
+                ? margin
+                : EuUtil.dpToPx(webView.getContext(), 32);
+
+        // X：以锚点中心居中，并限制在屏幕安全区域
+        int x = Math.max(margin, Math.min(screenWidth - margin - popupWidth,
+                anchor.centerX() - popupWidth / 2));
+
+        // Y：优先放在锚点上方，放不下就放下方，都放不下则压在屏幕内
+        int yAbove = anchor.top - popupHeight - gap;
+        int yBelow = anchor.bottom + gap;
+        int yScreen;
+        if (yAbove >= margin) {
+            yScreen = yAbove;
+        } else if (yBelow + popupHeight <= screenHeight - margin) {
+            yScreen = yBelow;
+        } else {
+            yScreen = Math.max(margin, Math.min(screenHeight - margin - popupHeight,
+                    anchor.centerY() - popupHeight / 2));
+        }
+
+        int[] rootLoc = new int[2];
+        webView.getRootView().getLocationOnScreen(rootLoc);
+        return new int[]{x - rootLoc[0], yScreen - rootLoc[1]};
+    }
+
     private void restoreOverlayWindowFlags() {
         if (!windowFlagsChanged
                 || overlayRootView == null
@@ -208,6 +304,14 @@
     private void showHorizontalPopup() {
         dismissPopup();
 
+        Rect anchor = new Rect();
+        if (!resolveAnchorRect(anchor)) {
+            // 选区已滚出 WebView 可见区域：暂不显示，等 invalidateContentRect() 时再弹出
+            hiddenForAnchor = true;
+            return;
+        }
+        hiddenForAnchor = false;
+
         LinearLayout row = new LinearLayout(webView.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -278,34 +382,15 @@
             }
         });
 
-// ---- 用根视图的 location + 手指点计算坐标 ----
-        int[] rootLoc = new int[2];
-        View rootView = webView.getRootView();
-        rootView.getLocationOnScreen(rootLoc);
-
-// 1) X：以“当前手指点”为中心居中，并限制在屏幕安全区域
-        int x = Math.max(margin, Math.min(screenWidth - margin - popupWidth,
-                Math.round(webView.downX) - popupWidth / 2));
-
-// 2) Y：优先放在手指点上方，放不下就放下方
-        int popupOffset = EuUtil.dpToPx(webView.getContext(), 32); // 弹窗离手指点的距离
-        int yAnchor = Math.round(webView.downY) - popupHeight - popupOffset;
-
-        int yScreen;
-        if (yAnchor >= margin) {
-            // 上方放得下
-            yScreen = yAnchor;
-        } else {
-            // 上方不够，改放下面
-            yScreen = Math.round(webView.downY) + popupOffset;
-        }
+// ---- 以选区矩形（或手指点）为锚点计算坐标 ----
+        int[] pos = computePopupPosition(anchor, popupWidth, popupHeight);
 
 // 显示
         window.showAtLocation(
-                rootView,
+                webView.getRootView(),
                 Gravity.TOP | Gravity.START,
-                x - rootLoc[0],
-                yScreen - rootLoc[1]
+                pos[0],
+                pos[1]
         );
     }
 }
